When an activity goes away, its image views stay bound until each one is unbound separately. Loads already queued for those views keep their places in the small worker pool, fetch images nobody will see, and fire their callbacks. Screens with many icons therefore hold the pool up for whatever screen comes next. A caller should be able to release everything an owner bound in one call, by owner name or by activity. Loads for those views that have not started should then be skipped entirely. Single-view unbinding and every existing load path must behave as they do now.

The loader already keeps an owner-to-views index. `keyToViews` maps an owner name, which `with` sets to the activity's simple class name, to the set of view hashes bound under it. `viewToKey` is the reverse. Nothing ever reads that index to act on an owner as a whole, though. The only release path is `unbind(name, imageView)`, which takes one view at a time. The life-index cards call it view by view, once for `icon`, `firstNumber` and `secondNumber`. A screen that owns many views has to remember each one to let go of it.

The second gap is in the worker pool. `display` either shows a cached bitmap or sets the placeholder and hands a runnable to `executor`, a fixed pool of five threads shared by every load. Once that runnable is queued, nothing can stop it. `unbind` clears `viewToUrl`, so the delivery block's `TextUtils.equals(url, viewToUrl.get(imageView.hashCode()))` later fails and the view is left alone. But `request.getImage(callback)` still runs and `onFinished` is still posted. If a screen queues a dozen misses and is then closed, all twelve fetches run in turn ahead of the next screen's loads.

I want one public call that releases everything bound under an owner name, plus a convenience form that takes an `Activity` and derives the name exactly as `with` does. That call should also drop the loads still waiting in the queue for those views. Loads already running are left to finish. The existing delivery check already keeps their result away from the released view.

For the release itself I mirror what `unbind` does for one view. That means removing the name link and the url link through `BiMapUtils.removeBidirectional`, then removing the view from `viewMap` and `placeholders`. I walk a copy of the owner's hash set, because `removeBidirectional` probably edits that very set as it removes each link. If `viewMap` is null, nothing has been loaded yet, so I return at once. I also return when the owner has no set. A caller releasing an owner that never bound anything then gets a no-op rather than a trip into the helper with empty state.

Dropping queued work is the interesting part. The obvious tool is to switch `executor.execute` to `submit` and cancel the returned futures. That changes failure behaviour, though. With `execute`, an exception escaping `getImage` reaches the thread's uncaught-exception handler. With `submit`, or with a hand-made `FutureTask`, the exception is quietly stored in the future and lost. I don't want the new option to change how existing loads fail. So I keep `execute` and use a plain ticket object per queued load instead.

Each ticket is recorded under the view hash in a new map of ticket sets. When the runnable starts, it takes the class lock and tries to take its ticket back. If the ticket is gone, an owner release dropped it, and the runnable returns before touching the request or the callback.

The lock matters here. `display` is synchronized on the class and records the ticket before calling `execute`. The worker's check also synchronizes on the class, so it cannot run until `display` has returned. The set of tickets per view is a set rather than a single slot. Loading a view twice before the first load starts then leaves two tickets, and a release drops both. A worker that takes its ticket removes the empty set too, so the map does not grow with every view ever loaded.

The ticket map is created in `initialize`, but outside the `viewMap == null` block, and only when it is still null. The test support resets `viewMap` between tests, and that reset makes `initialize` rebuild every other map. If the ticket map were rebuilt along with them, loads queued before the reset would find their tickets missing and skip silently. Today those loads would still run and call back. Keeping the ticket map across that reset preserves the current behaviour for everything except an explicit owner release.

Plain `unbind` stays exactly as it is. It does not drop tickets, so a view unbound on its own still gets its queued load run and its callback posted, as today. Only the new call skips queued work. The doc comments need mending in step. The one on `display` says getImage runs on the pool, and the comment in the worker says onFinished is posted whether or not a bitmap arrived. Both should say that a load dropped by an owner release posts nothing. The class header and the field comments should mention the owner-wide release and the ticket map, and the `initialize` comment should explain why the ticket map outlives a reset.

Here is a concrete case. An activity whose simple name is "HomeActivity" binds views A, B and C to three urls that all miss the cache. The five pool threads are busy with other work, so all three loads sit in the queue.

Under the present lines the activity has to call `unbind("HomeActivity", A)` and the same for B and C. After that, `keyToViews` has no entries for them and `viewToUrl` returns null for their hashes, yet all three runnables still fetch. Each posts `onFinished` with its url, and none sets a drawable, since `TextUtils.equals(url, null)` is false.

Under the new lines a single `unbindAll("HomeActivity")` clears those same links and drops the three ticket sets. When each runnable reaches a thread, `takePending` returns false and it returns immediately. No fetch happens and no callback is posted. If A's load was already running at release time, it finishes as before: the drawable is refused by the url check, and its `onFinished` still arrives.

There are a few edge cases. `viewToKey` holds one name per hash, so a view belongs to a single owner at a time. Suppose a view is rebound under a new owner before an old load for it starts. Its tickets are keyed by hash, so releasing the new owner also drops that old load, and releasing the old owner no longer reaches the view at all. The dropped load was for a url that the delivery check would reject anyway, so only its callback goes missing, which fits the idea of a released owner. Views are keyed by `hashCode` throughout this class, so I don't try to do better than the existing maps there.

A test should pin down several things. Binding several views under one owner and then releasing the owner must leave `keyToViews`, `viewToKey`, `viewToUrl` and `viewMap` free of those hashes. A load still queued at release time must never call back, while a cached hit posted before the release still does. `unbindAll` on an owner that never bound anything, and before any load at all, must not throw. A plain `unbind` of a view with a queued load must still see that load's callback fire.

@@ -3,7 +3,8 @@
  * BiMapUtils. A cached image is shown at once; otherwise a placeholder is shown and a five-thread
  * pool loads the image. The result is posted back to the main thread. The entry points are
  * synchronized on the class, and the delivery step takes the same lock and checks viewToUrl so
- * that a view bound to a newer url is left alone.
+ * that a view bound to a newer url is left alone. unbindAll releases every view of an owner at
+ * once and drops the loads still waiting in the pool for those views.
  */
 package com.weibo.tqt.image.source;
 
@@ -42,6 +43,11 @@
     private static HashMap<Integer, String> viewToKey;
     private static HashMap<Integer, String> viewToUrl;
     private static HashMap<String, HashSet<Integer>> urlToViews;
+    /**
+     * Tickets of loads queued on the pool, per view hash. unbindAll drops a view's tickets, and a
+     * worker whose ticket is gone skips its load and its callback.
+     */
+    private static HashMap<Integer, HashSet<Object>> pendingLoads;
 
     private static ExecutorService executor;
 
@@ -85,10 +91,43 @@
         }
     }
 
+    /**
+     * Releases every view bound under the owner name, as unbind does for one view, and drops the
+     * loads still queued for those views so they neither fetch nor call back. Loads already
+     * running finish, and the url check at delivery keeps them off the released views.
+     */
+    public synchronized static void unbindAll(String name) {
+        if (viewMap == null) {
+            return;
+        }
+        HashSet<Integer> views = keyToViews.get(name);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // Walked over a copy, since removeBidirectional changes the owner's set as it goes.
+        for (Integer viewHash : new HashSet<Integer>(views)) {
+            BiMapUtils.removeBidirectional(keyToViews, viewToKey, name, viewHash);
+            BiMapUtils.removeBidirectional(urlToViews, viewToUrl, viewToUrl.get(viewHash), viewHash);
+            viewMap.remove(viewHash);
+            placeholders.remove(viewHash);
+            if (pendingLoads != null) {
+                pendingLoads.remove(viewHash);
+            }
+        }
+    }
+
+    /**
+     * Same as unbindAll with the activity's simple class name, the owner name that with uses.
+     */
+    public static void unbindAll(Activity activity) {
+        unbindAll(activity.getClass().getSimpleName());
+    }
+
 
     /**
      * Called only from synchronized methods; creates the maps, one five-thread pool shared by all
-     * loads, and a Handler on the main looper.
+     * loads, and a Handler on the main looper. The ticket map is made only once, so loads queued
+     * before viewMap is reset still find their tickets and run.
      */
     private static void initialize() {
         if (viewMap == null) {
@@ -101,7 +140,37 @@
             executor = Executors.newFixedThreadPool(5);
             mainHandler = new Handler(Looper.getMainLooper());
         }
-
+        if (pendingLoads == null) {
+            pendingLoads = new HashMap<Integer, HashSet<Object>>();
+        }
+
+    }
+
+    /**
+     * Records a ticket for a load queued for the view. Called only from synchronized methods.
+     */
+    private static void addPending(int viewHash, Object ticket) {
+        HashSet<Object> tickets = pendingLoads.get(viewHash);
+        if (tickets == null) {
+            tickets = new HashSet<Object>();
+            pendingLoads.put(viewHash, tickets);
+        }
+        tickets.add(ticket);
+    }
+
+    /**
+     * Takes the ticket back as its load starts; false means unbindAll dropped it. Called with the
+     * class lock held.
+     */
+    private static boolean takePending(int viewHash, Object ticket) {
+        HashSet<Object> tickets = pendingLoads.get(viewHash);
+        if (tickets == null || !tickets.remove(ticket)) {
+            return false;
+        }
+        if (tickets.isEmpty()) {
+            pendingLoads.remove(viewHash);
+        }
+        return true;
     }
 
     static int requestCount = 0;
@@ -109,7 +178,7 @@
     /**
      * Tries request.loadImage on the calling thread; a live bitmap goes straight into the view,
      * and otherwise the view shows the placeholder, or is cleared when none is given, while
-     * getImage runs on the pool.
+     * getImage runs on the pool, unless unbindAll drops the load before it starts.
      */
     static synchronized void display(final String name,
                                      final ImageView imageView, Integer placeholderResId, final String url,
@@ -149,9 +218,19 @@
                 } else {
                     imageView.setImageBitmap(null);
                 }
+                final int viewHash = imageView.hashCode();
+                final Object ticket = new Object();
+                addPending(viewHash, ticket);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The lock also waits out display, so the ticket is recorded before this
+                        // check; a missing ticket means the owner was released while queued.
+                        synchronized (ImageLoader.class) {
+                            if (!takePending(viewHash, ticket)) {
+                                return;
+                            }
+                        }
                         if (request != null) {
                             // getImage runs on a pool thread and receives the callback for
                             // progress; a null result leaves the placeholder showing.
@@ -178,7 +257,7 @@
 
                         }
                         // onFinished is posted whether or not a bitmap arrived, so it signals
-                        // completion, not success.
+                        // completion, not success; a load dropped by unbindAll posts nothing.
                         if (callback != null) {
 
                             mainHandler.post(new Runnable() {
